The subscriptions module puts no overall time limit on a YaakApi call, so a slow server that keeps trickling data can leave a payment screen waiting for minutes. Calls should fail as a timeout after one minute in total, so the user can retry.

The yaakApi provider builds its OkHttpClient from the injected builder by adding interceptors and calling build(). Nothing in that chain limits how long a whole call may take. OkHttp's connect, read and write timeouts each cover a single step, and its overall call timeout is off by default. A response that arrives in small pieces therefore never trips the read timeout, however long the total gets. The injected builder probably leaves the call timeout unset, but that has to be checked, because a value set there would be overridden here.

I want the limit on the client, through callTimeout, rather than in another interceptor. An interceptor could only shorten the per-step timeouts, which would not stop a trickling response and would hurt slow but healthy connections. Setting it in this provider also means that every YaakApi method gets it. I choose 60 seconds, which leaves room for a token refresh ahead of the real request while still ending a hopeless wait.

Take a server that sends a few bytes every 5 seconds and needs 200 seconds to finish, with OkHttp's default read timeout of 10 seconds. Today each read succeeds and the call returns after about 200 seconds. With the limit it fails after about 60 seconds with an InterruptedIOException. That is an IOException, so code that already handles network failures should catch it. A call that finishes in 8 seconds behaves the same in both cases.

The clock also runs while refreshTokenInterceptor works. If that interceptor makes a blocking request through another client, which still has to be checked, the timeout does not interrupt that request, so the failure may surface a little late. A timed-out call may also have been processed by the server, as with any read timeout today. A test should use a throttled mock server and a shorter limit, and pin down that a trickled body fails while a prompt one succeeds.

@@ -17,6 +17,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Provider
@@ -41,6 +43,13 @@
 
 @Module
 object PaymentsModule {
+
+    /**
+     * Upper limit for one complete YaakApi call, from the first interceptor to the end of the
+     * response body. The connect, read and write timeouts only limit single steps, so a server
+     * that keeps sending small pieces of a response would never trip them.
+     */
+    private const val API_CALL_TIMEOUT_SECONDS = 60L
 
     /**
      * Maps each ViewModel class to its provider, so the factory can create any view model bound
@@ -79,6 +88,8 @@
                     .addInterceptor(accessTokenInterceptor)
                     .addInterceptor(userAgentInterceptor)
                     .addInterceptor(loggingInterceptor)
+                    // The clock also runs during a token refresh, so the limit has to leave room for one
+                    .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build()
             )
             .baseUrl(baseUrl.value)
